Once a learner has gone through a flashcard deck, or has got partway and wants to start over, the only way back is pressing Previous again and again. Each press goes back at most one card, so a long deck takes many presses. The only other way back to the first card is to leave the screen and reopen the deck. Please add a quick way to return to the first card from anywhere in the deck, including the finish image. The screen should then look exactly as it does when the deck first opens: first face, "1/N" title, the tap-for-answer image, and the buttons in their starting states.

Today the activity has three ways to move: Next, Previous, and a tap on the card. All of them go through onClick.

The Previous branch only ever moves backwards by small steps. From an even screennumber it subtracts 2 and lowers newCardsCount by one. From an odd one it drops to its own front. So on a deck of 10 entries, outOfCards is (10 / 2) + 1 = 6. If Next reaches the finish image, screennumber is set to cardsCount, which is 10. Getting back to the first face then takes five presses: 10 to 8, 6, 4, 2, and finally 0. There is no shortcut, and the only other way back is to recreate the activity from the list, which reloads the plist.

I want one gesture that does this, without adding a widget the layout would need. A long press on Previous fits well. The button already means "go back". Its click handler stays exactly as it is. It is disabled only on screennumber 0, which is the one place a rewind has nothing to do.

I considered a long press on the card instead. The trouble is that the tap handler's finish branch calls card.setEnabled(false). A disabled view gets no long clicks, so the rewind would be unreachable in exactly the state where it is most wanted. After any Next or tap, Previous is enabled, so it is the reliable target.

The work has three parts. First, the activity also implements View.OnLongClickListener. Second, onCreate registers this as the long-click listener on btnprevious, next to the existing click registration. Third, there is a new onLongClick that ignores any other view by returning false. For Previous it puts everything back the way onCreate leaves it:
- screennumber is 0 and newCardsCount is 1.
- The card background is tapforanswer, not the card_front image that changeNumber(0) would pick.
- The text is finalArray.get(0).
- The title is built from value, (int) newCardsCount and outOfCards, in the same form onCreate uses.
- Previous is disabled; Next and the card are enabled.

I set these directly rather than calling changeNumber. Going through changeNumber would leave the first face looking different from a freshly opened deck. The method returns true so the long press is consumed and the ordinary Previous click does not also run afterwards. A short toast confirms the jump, in the same Toast style onCreate already uses for the deck name.

Take the 10-entry example from the finish image, with screennumber at 10. Today one long press does nothing special, and a plain press goes to screen 8. With the change, one long press shows finalArray[0] with the title "deck 1/6" (if the deck is named "deck"). Previous is greyed out and Next works again.

Now suppose the user is on the back of card 3. screennumber is 5 and newCardsCount is 3.5. After the rewind the counter is 1 again, not 0.5 or 2.5. So the next tap shows the title logic exactly as on a fresh deck: 1.5 keeps "1", and 2 shows "2".

State restoration needs no change. onRestoreInstanceState reads screennumber 0, so it leaves Previous disabled as onCreate set it. The newCardsCount of 1 contains no ".5", so the card image is tapforanswer again. That matches the rewound screen.

One edge case remains. A card tap posts a Runnable that runs 500 ms later. If the user long-presses Previous inside that window, the pending swap still advances from the rewound position to screen 1. The ordinary Previous button already races with that Runnable in the same way, so I leave the handler alone rather than tracking the pending post.

The header comment currently lists Next, Previous and the tap as the ways screennumber moves, so it gets a sentence about the long press.

A Robolectric test could drive the activity forward with Next until btnnext is disabled, then call performLongClick on btnprevious. It should check several things:
- The text equals the first face.
- The title ends in "1/" plus outOfCards.
- btnprevious is disabled, and btnnext and the card are enabled.
- A following Next lands on screen 2 with title "2".

@@ -3,7 +3,8 @@
  * loaded values by index parity and interleaves them so that finalArray holds the faces in display
  * order, with each pair swapped. screennumber indexes finalArray: even screens use the card front
  * image and odd screens the back. Next, Previous and a tap on the card move screennumber, and
- * changeNumber redraws the text, the background and the title. newCardsCount is the card number in
+ * changeNumber redraws the text, the background and the title. A long press on Previous rewinds the
+ * deck to its first face, looking just as onCreate leaves it. newCardsCount is the card number in
  * the title and rises by a half when a tap turns to a back. Counters and visible text survive
  * recreation, while onCreate reloads the faces.
  */
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class FlashcardsViewActivity extends Activity implements View.OnClickListener {
+public class FlashcardsViewActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView title;
@@ -106,6 +108,8 @@
         title.setText(value + " " + (int) newCardsCount + "/" + outOfCards);
 
         btnprevious.setOnClickListener(this);
+        // A long press on Previous jumps straight back to the first card.
+        btnprevious.setOnLongClickListener(this);
         btnnext.setOnClickListener(this);
         card.setOnClickListener(this);
 
@@ -358,6 +362,36 @@
     }
 
     /**
+     * A long press on Previous returns to the first face from anywhere in the deck, including the
+     * finish image. Previous is disabled only on screen 0, where there is nothing to rewind, and it
+     * stays enabled after the card itself is disabled at the end. Other views are not handled.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnprevious) {
+            return false;
+        }
+
+        // Back to the first front, with the counter whole again so the next tap gives 1.5.
+        screennumber = 0;
+        newCardsCount = 1;
+
+        // The same look onCreate gives a fresh deck: the tap hint image rather than card_front,
+        // the first face and the "1/outOfCards" title.
+        card.setBackgroundResource(R.drawable.tapforanswer);
+        textString.setText(finalArray.get(0).toString());
+        title.setText(value + " " + (int) newCardsCount + "/" + outOfCards);
+
+        // Nothing lies before the first face, and every face lies ahead again.
+        btnprevious.setEnabled(false);
+        btnnext.setEnabled(true);
+        card.setEnabled(true);
+
+        Toast.makeText(getApplicationContext(), value + " 1/" + outOfCards, Toast.LENGTH_SHORT).show();
+        // Consumed, so the ordinary Previous click does not run after the long press.
+        return true;
+    }
+
+    /**
      * Shows face item of finalArray and picks the card image by parity; item must be a valid
      * index. Only fronts rewrite the title, so callers update newCardsCount first.
      */
